Exchange rates only work in the direction they are written. A server that offers gold to silver at 10 must also write a silver to gold entry by hand and keep the two figures in step. If that second entry is missing, anyone trying to trade back gets a missing-rate rejection.

I want an opt-in setting, economy.exchange.auto_inverse, which defaults to off. When it is on, each loaded rate should also make its reverse direction available at the reciprocal rate with the same fee. Any entry written in the config for the reverse pair must still take precedence. The exchange statistics should show whether the setting is on and how many reverse rates it produced.

Rates are loaded into the static `rates` map by `registerRate`. That method is reached from both `loadStructuredRate` and `loadSimpleRate`. Every stored `ExchangeRate` carries one from and one to currency. `findRate` walks `rates.values()` and returns the first entry where `matches(resolvedFrom, resolvedTo)` holds, and its own doc comment says the match is directional. So the only way to trade in both directions is to write two config entries. The exchange command hands the user's two arguments straight to `findRate` and `convert`, so a missing reverse entry reaches players as a failed exchange. `convert` logs "missing rate for silver -> gold" and returns -1.

Take a config holding only `gold_to_silver: 10` with no default fee. Today, exchanging 100 silver into gold resolves both IDs and passes the identical-currency check. `findRate` then returns null and `convert` returns -1. With the new setting on, a silver to gold rate of 0.1 exists, and the same call goes on to the funds check and the normal withdraw and deposit. With a 2% default fee the raw output is about 10, about 9.8 remains after the fee, and rounding to two places gives 9.8. This assumes `calculateFinalOutput` takes the fee off the raw output, which the comments in `convert` describe.

One option is to make `findRate` fall back to inverting a matching reversed rate on the fly. I'd rather not. It would build `ExchangeRate` objects on every lookup. `getAllRates` and `getStatistics` would not show what players can actually do. The fee and rounding logic would also need to know the rate was synthetic. Generating real entries at load time keeps `findRate` and `convert` unchanged. The exchange command's rate list and the statistics then show the reverse rates just like configured ones.

There is a catch: I cannot add the inverse at the moment `registerRate` stores a rate. The explicit reverse entry may come later in the section, and an explicit entry has to win. So `registerRate` only queues a candidate while `autoInverse` is on. A new `addInverseRates` runs once the loop in `loadFromConfig` has finished. For each candidate it skips the inverse if `findRate(candidate.from, candidate.to)` already finds something, and otherwise puts it into `rates`. The candidates hold registry IDs that `resolveCurrencyId` has already resolved, so passing them back through `findRate` resolves them to themselves.

`ExchangeRate` gives this file no accessors for its currencies. I only call `matches`, `getRate`, `getFeePercent`, `calculateRawOutput` and `calculateFinalOutput` on it. That is why the queue stores a small private `InverseCandidate` with the inverse's from, to and the prebuilt `ExchangeRate`. The queue is a `LinkedHashMap`, so candidates are processed in the order they were registered. That needs a new import.

Inverse entries need map keys that cannot collide with real config keys. Using the target pair name, such as "silver_to_gold", would clash with a structured entry that has that key but a different pair. I will use the lowercased key of the source entry plus ":inverse". YAML section keys are unlikely to contain a colon. Even so, `addInverseRates` skips a candidate whose key is already in `rates`. Keys that differ only in case already overwrite each other in `rates`, where the last one wins. The candidate map uses plain `put` under the same lowercased key, so the inverse always mirrors the rate that survived.

If two keys define the same forward pair, both queue inverses under different keys. The first one added then makes `findRate` match the reverse pair, so the second is skipped. That keeps one inverse per direction, in line with the existing first-match behaviour.

The inverse rate is `1.0 / rate`. `registerRate` has already rejected non-finite and non-positive rates. A subnormal rate can still give an infinite reciprocal, so I check `Double.isFinite(inverse) && inverse > 0.0` and log a warning instead of queuing it. That check matters because `convert` would reject such a stored rate anyway, but the statistics would otherwise show it. The fee is copied from `exchangeRate.getFeePercent()`, which is already clamped, so the inverse charges the same percentage as the forward rate. A round trip therefore pays the fee twice. That is the honest reading of "the same fee", and operators who want something else can still write the reverse entry by hand.

`reload` reads `economy.exchange.auto_inverse` with a default of false. It does this next to the other settings and before `loadFromConfig`, because `registerRate` consults it. The doc comment on `reload` names that ordering requirement for `defaultFeePercent`, so I extend it. `reload` also clears the candidate queue and resets `inverseRateCount` next to `rates.clear()`. A disabled system or an early return in `loadFromConfig` then leaves no stale candidates or counts behind. `addInverseRates` clears the queue when it finishes. It is called before the `rates.isEmpty()` check, but inverses only exist when forward rates do, so that warning behaves as it does today.

`getStatistics` gains "auto_inverse" and "inverse_rate_count". Generated rates already appear in "rates" and "rate_count" because they live in the same map. The doc comment on `findRate` currently states that a gold-to-silver rate does not serve silver to gold, which becomes conditional, so I reword it. The comment on `rates` gets a line about the ":inverse" keys. The remark in `convert` that `registerRate` never stores a pair with identical sides stays true, because an inverse swaps two already distinct IDs.

Nothing changes with the default setting off. No candidates are queued, `addInverseRates` has nothing to do, and lookups, conversion, log entries and messages are identical. The reload summary message still counts `rates.size()`, so with the setting on it includes the generated rates. I leave its text alone.

Tests should pin down the following. With the setting off, the reverse lookup still returns null. With it on and only `gold_to_silver: 10`, `findRate("silver", "gold")` returns a rate of 0.1 with the forward fee. An explicit `silver_to_gold: 0.05` wins over the generated inverse regardless of which entry comes first in the section. Two keys for the same forward pair still yield a single inverse. Reloading with the setting turned off removes the inverses and zeroes the reported count.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -38,12 +39,20 @@
     private static final String EXCHANGE_ROUNDING_PATH = EXCHANGE_ROOT + ".rounding";
     private static final String EXCHANGE_DEFAULT_FEE_PATH = EXCHANGE_ROOT + ".fee_percent";
     private static final String EXCHANGE_RATES_PATH = EXCHANGE_ROOT + ".rates";
+    private static final String EXCHANGE_AUTO_INVERSE_PATH = EXCHANGE_ROOT + ".auto_inverse";
 
     /**
      * Keyed by the lowercased config key, but lookups scan the values by currency pair. If two
-     * keys define the same pair, whichever HashMap iteration reaches first wins.
+     * keys define the same pair, whichever HashMap iteration reaches first wins. Generated inverse
+     * rates are stored under the lowercased key of the rate they mirror plus ":inverse".
      */
     private static final Map<String, ExchangeRate> rates = new HashMap<>();
+
+    /**
+     * Inverse rates waiting to be added once every configured rate has loaded, keyed by the key
+     * they will be stored under. Filled by registerRate only while autoInverse is on.
+     */
+    private static final Map<String, InverseCandidate> inverseCandidates = new LinkedHashMap<>();
     
     /**
      * These defaults apply only until reload overwrites them from the config.
@@ -51,6 +60,8 @@
     private static boolean enabled = true;
     private static int roundingDecimalPlaces = 2;
     private static double defaultFeePercent = 0.0;
+    private static boolean autoInverse = false;
+    private static int inverseRateCount = 0;
 
     private ExchangeManager() {
     }
@@ -73,7 +84,8 @@
 
     /**
      * Both IDs are normalised first, so the lookup ignores case and surrounding spaces. The match
-     * is directional: a gold-to-silver rate does not serve silver to gold. Returns null when
+     * is directional: a gold-to-silver rate does not serve silver to gold, unless
+     * economy.exchange.auto_inverse generated the reverse rate at load time. Returns null when
      * either currency is unknown or no pair matches.
      */
     public static ExchangeRate findRate(String fromCurrency, String toCurrency) {
@@ -223,6 +235,8 @@
         stats.put("rounding_decimal_places", roundingDecimalPlaces);
         stats.put("default_fee_percent", defaultFeePercent);
         stats.put("rate_count", rates.size());
+        stats.put("auto_inverse", autoInverse);
+        stats.put("inverse_rate_count", inverseRateCount);
 
         Map<String, String> rateDetails = new HashMap<>();
         for (Map.Entry<String, ExchangeRate> entry : rates.entrySet()) {
@@ -237,13 +251,17 @@
      * The settings are read before the rates are cleared, and the clear happens even when exchange
      * is disabled, so disabling leaves no rates at all. A negative rounding value is raised to 0.
      * defaultFeePercent must be set before loadFromConfig, because both loaders fall back to it.
+     * autoInverse must be set first too, because registerRate reads it.
      */
     public static void reload() {
         enabled = ConfigManager.getBoolean(EXCHANGE_ENABLED_PATH, true);
         roundingDecimalPlaces = Math.max(0, ConfigManager.getInt(EXCHANGE_ROUNDING_PATH, 2));
         defaultFeePercent = clampFee(ConfigManager.getDouble(EXCHANGE_DEFAULT_FEE_PATH, 0.0));
+        autoInverse = ConfigManager.getBoolean(EXCHANGE_AUTO_INVERSE_PATH, false);
 
         rates.clear();
+        inverseCandidates.clear();
+        inverseRateCount = 0;
         if (!enabled) {
             LogUtil.info("Exchange system is disabled");
             return;
@@ -283,8 +301,40 @@
             }
         }
 
+        addInverseRates();
+
         if (rates.isEmpty()) {
             LogUtil.warn("No valid exchange rates loaded from " + EXCHANGE_RATES_PATH);
+        }
+    }
+
+    /**
+     * Adds the reverse of each loaded rate unless some rate already covers that direction, so an
+     * explicit config entry always wins over a generated one. Runs after every entry has loaded,
+     * because the config entry for the reverse pair may come later in the section.
+     */
+    private static void addInverseRates() {
+        for (Map.Entry<String, InverseCandidate> entry : inverseCandidates.entrySet()) {
+            InverseCandidate candidate = entry.getValue();
+            if (rates.containsKey(entry.getKey()) || findRate(candidate.from, candidate.to) != null) {
+                continue;
+            }
+            rates.put(entry.getKey(), candidate.rate);
+            inverseRateCount++;
+            LogUtil.debug("Generated inverse exchange rate: " + candidate.rate);
+        }
+        inverseCandidates.clear();
+    }
+
+    private static final class InverseCandidate {
+        private final String from;
+        private final String to;
+        private final ExchangeRate rate;
+
+        private InverseCandidate(String from, String to, ExchangeRate rate) {
+            this.from = from;
+            this.to = to;
+            this.rate = rate;
         }
     }
 
@@ -355,6 +405,15 @@
         ExchangeRate exchangeRate = new ExchangeRate(from, to, rate, clampFee(feePercent));
         rates.put(rateKey.toLowerCase(Locale.ROOT), exchangeRate);
         LogUtil.debug("Loaded exchange rate: " + exchangeRate);
+        if (autoInverse) {
+            double inverse = 1.0 / rate;
+            if (Double.isFinite(inverse) && inverse > 0.0) {
+                inverseCandidates.put(rateKey.toLowerCase(Locale.ROOT) + ":inverse",
+                        new InverseCandidate(to, from, new ExchangeRate(to, from, inverse, exchangeRate.getFeePercent())));
+            } else {
+                LogUtil.warn("Cannot generate inverse for exchange rate '" + rateKey + "': inverse is not finite");
+            }
+        }
         return true;
     }
 
